The locale test claims results use a dot in every locale, but it only reads the resistance. It also only changes the JVM default locale, while the app's resources stay unlocalised. A comma in current, power, lengths or power density, or a formatter that takes its locale from the resources, would go unnoticed.

Today resultsUseADotInEveryLocale calls Locale.setDefault(Locale.GERMANY), opens the screen with start() and parses only R.id.resultResistance against 0.467. The screen formats several other numbers: current, power, wire length, coil length and power density. Each could come from its own formatting call, and none of them is read under the German locale. Also, only the JVM default changes. The resource configuration the activity sees stays as it was. Code that formats with the configuration's locale instead of Locale.getDefault() would still print a dot here, so the test would pass for the wrong reason.

I want the test to make the whole environment German and then parse every result. Setting the Robolectric qualifiers to "de-rDE" before start() gives the new activity a German configuration. Keeping Locale.setDefault covers plain String.format calls. RuntimeEnvironment comes from Robolectric, which the file already uses, so it only needs an import. The qualifiers are probably reset between tests by the runner, so only the JVM locale needs restoring, and the existing finally block already does that.

A second locale such as France would add little, because both use a comma. What the test lacks is coverage of the results, not more locales. For the expected values I recompute the default coil as the first test does instead of reusing the rounded 0.467. The length is 7·π·(2.5 + 0.64) + 10 ≈ 79.05 mm. The resistance is 0.95 · 0.07905 / (2 · 0.0804) ≈ 0.4669 Ω, and the existing check against 0.467 with a 0.001 tolerance stays. Current ≈ 4.28 A, power ≈ 8.57 W, wire length ≈ 158 mm and coil length 4.48 mm then get the same tolerances as in the first test. Power density has no recomputed value in this file, so I only require it to parse and be positive.

Under the present lines, a current shown as "4,28 A" passes unnoticed. Under the new lines, Double.parseDouble throws on "4,28" and the test fails. A resistance of "0.467 Ω" still parses to 0.467 and passes as before.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -310,12 +311,22 @@
     @Test
     public void resultsUseADotInEveryLocale() {
         Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY a comma-formatted result would fail Double.parseDouble. 0.467 is
-        // the default twisted coil's resistance.
+        // Under Locale.GERMANY a comma-formatted result would fail Double.parseDouble. The app's
+        // resources get the German configuration too, so a formatter that takes its locale from
+        // them rather than from Locale.getDefault() is caught as well.
         Locale.setDefault(Locale.GERMANY);
+        RuntimeEnvironment.setQualifiers("de-rDE");
         try {
             start();
+            // 0.467 is the default twisted coil's resistance; every other result must parse too.
             assertEquals(0.467, result(R.id.resultResistance), 0.001);
+            double length = 7 * Math.PI * (2.5 + 0.64) + 2 * 5;
+            double resistance = 0.95 * length / 1000 / (2 * area(0.32));
+            assertEquals(2 / resistance, result(R.id.resultCurrent), 0.01);
+            assertEquals(4 / resistance, result(R.id.resultPower), 0.01);
+            assertEquals(2 * length, result(R.id.resultWireLength), 1);
+            assertEquals(7 * 0.64, result(R.id.resultCoilLength), 0.01);
+            assertTrue(result(R.id.resultPowerDensity) > 0);
         } finally {
             Locale.setDefault(locale);
         }
